The complaint block test picks one reason, types the content and stops there. Users do change their mind: they tap a second reason, return to the first, or write the description before choosing anything. None of that is covered, so a block that kept the first choice, or lost the typed text on a new choice, would still pass. Please cover changing the reason across all three expected reasons, including going back to an earlier one, with the content typed beforehand. The new coverage should not depend on row positions, and the existing checks must all stay.

The existing case for the block loads the reasons of scene (1, 2), checks that three expected texts are there, confirms that nothing is chosen, and then clicks the list child at index 1. After that it sets the content and reads the choice and the content once each. Every assertion about a choice therefore concerns the very first click on a fresh block. A complaint form is used differently: the list exists so that somebody can compare reasons, and the last one tapped is the one that ought to count.

The gap is easy to make concrete. Suppose the block accepts a click only while its choice is still null. The present case clicks child 1, sees "货物破损或丢失" from getChoice().selectionValue, and passes, because there is no second click to expose the fault. In a case that clicks "未按约定时间发车" first and "货物破损或丢失" next, the second comparison expects the damage reason and gets the departure reason, so it fails at the right spot and names both values.

The same goes for the text. Today setText("纸箱压坏三件") comes after the click, and nothing is clicked afterwards. If a click handler emptied the text field, the present assertion on getComplainContent() would still see the three damaged cartons. I want the text in place before any reason is picked, and compared again after each pick. With "司机不接电话" typed up front, a handler that clears the field fails on the first pass of the loop. Typing first also lets me pin one more small thing: writing a description must not choose a reason by itself, so getChoice() has to be null at that point.

I put this in a test of its own instead of stretching the existing one. The existing case has a clear order, from nothing chosen to one choice to content, and its click on index 1 also ties the damage reason to that position. Replacing that click by a lookup would quietly loosen what it pins, so I leave it as it is. The new case has a different subject, namely what happens to a choice that already exists, and a failure under its own name says so at once.

Both cases need the same block, so the steps that build it move into a private helper, loadedBlock, which takes the phone number, sets the block as the content view, calls init(1, 2) and settles for 1500. The old case calls it with the same number, 13600000202, and goes straight on to hasChoices(), so it runs the same steps in the same order. The three reasons become a constant for a similar reason: the containsAll check and the new loop should speak of the same list, and two copies could drift apart. With the import of Arrays the long qualified call goes away as well.

For the clicks in the new case I do not want indexes. The loop cares about which reason is picked, and a list that comes back in another order should not break it. The chooseReason helper walks the children of the list, asks each row through the platform's findViewsWithText whether it shows the wanted text, and clicks the first that does. That call matches on containment, so a reason whose text is part of another could hit the wrong row. None of the three contains another, and if some further reason did, the comparison with selectionValue would catch the wrong hit, since it asks for the exact string.

A lookup that finds nothing must not pass silently. Without a click the choice would stay as it was, and the later comparison would fail with a misleading message, or with a null choice on the first pass. So the helper throws an AssertionError that names the missing reason and prints the texts the block does show. Only laid-out children of a ListView can be reached this way. The existing check probably reads the same rows when it looks for all three texts, so they should all be there.

I settle after each click inside the helper. A click probably makes the list redraw its rows, and the next lookup should run on the rows as the user would then see them. The list is also fetched anew on every call, so no row is held across a redraw.

The loop goes through the three reasons in turn, which gives one first choice and two replacements. Afterwards I pick the first reason again, since a block that remembered used rows might refuse a return to one. I do not click the reason that is already chosen: whether that keeps or clears it is a decision I have no ground to fix here. The opening comment also gains a mention of picking another reason, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Runs ComplainHelper.checkAndStartComplain three times on one host, then checks the reasons,
- * choice and content that ComplainBlock offers. Each call is given a lambda that adds the request
+ * choice and content that ComplainBlock offers, also after the user picks another reason.
+ * Each checkAndStartComplain call is given a lambda that adds the request
  * it receives to one shared list. The list's size after the third call therefore shows which calls
  * reached the caller's form. The other calls are checked through the dial intent and the alert
  * instead.
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,9 @@
 
 /** Complaining about a user: the backend's check, the way on (the caller's form, or the service line the app gives through IntentAdapter), and the reasons. */
 public class ComplainTest extends BusinessHost {
+
+    /** Reasons that scene (1, 2) must offer. */
+    private static final List<String> SCENE_REASONS = Arrays.asList("未按约定时间发车", "货物破损或丢失", "其他");
 
     @Test
     public void aComplaintPassesTheCheckOnlyAboutAnotherUserThenGoesOn() {
@@ -60,15 +65,9 @@
 
     @Test
     public void theComplaintBlockOffersTheReasonsOfItsScene() {
-        CommonActivity host = hostFor("13600000202");
-        ComplainBlock block = new ComplainBlock(host, null);
-        host.setContentView(block);
-        // The block loads its reasons for scene (1, 2) and has them only after settle, before
-        // which hasChoices is not checked.
-        block.init(1, 2);
-        settle(1500);
+        ComplainBlock block = loadedBlock("13600000202");
         assertTrue(block.hasChoices());
-        assertTrue(texts(block).toString(), texts(block).containsAll(java.util.Arrays.asList("未按约定时间发车", "货物破损或丢失", "其他")));
+        assertTrue(texts(block).toString(), texts(block).containsAll(SCENE_REASONS));
         // Nothing is chosen until a list row is clicked.
         assertNull(block.getChoice());
         ListView list = block.findViewById(R.id.list_complain_choice);
@@ -79,4 +78,48 @@
         assertEquals("货物破损或丢失", block.getChoice().selectionValue);
         assertEquals("纸箱压坏三件", block.getComplainContent());
     }
+
+    @Test
+    public void anotherReasonReplacesTheChosenOneAndLeavesTheContent() {
+        ComplainBlock block = loadedBlock("13600000203");
+        // Content typed first does not choose a reason.
+        block.getEtContent().setText("司机不接电话");
+        assertNull(block.getChoice());
+        // Every click after the first replaces a choice made before.
+        for (String reason : SCENE_REASONS) {
+            chooseReason(block, reason);
+            assertEquals(reason, block.getChoice().selectionValue);
+            assertEquals("司机不接电话", block.getComplainContent());
+        }
+        // A reason given up earlier can be chosen again.
+        chooseReason(block, SCENE_REASONS.get(0));
+        assertEquals(SCENE_REASONS.get(0), block.getChoice().selectionValue);
+        assertEquals("司机不接电话", block.getComplainContent());
+    }
+
+    /** A block shown on the phone's host. It has its reasons for scene (1, 2) only after settle. */
+    private ComplainBlock loadedBlock(String phone) {
+        CommonActivity host = hostFor(phone);
+        ComplainBlock block = new ComplainBlock(host, null);
+        host.setContentView(block);
+        block.init(1, 2);
+        settle(1500);
+        return block;
+    }
+
+    /** Clicks the row that shows the reason, wherever it stands in the list. */
+    private void chooseReason(ComplainBlock block, String reason) {
+        ListView list = block.findViewById(R.id.list_complain_choice);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, reason, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.performClick();
+                settle(1500);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + reason + ": " + texts(block));
+    }
 }
